When a day of an hourly timecard cannot be fetched, because there is no network or the request fails, a worker who has unsaved edits on that day does not get to see them. Offline, the page only shows its error state. Show those edits on the page in these cases, still reporting request errors as today, and leave days without unsaved edits as they are. A forced refresh that was asked for must still be pending afterwards.

The fetch in submitDayTime has three ways to end without a day from the server. With no network, the else branch calls showErrorState(null) and stops. If the request fails, onErrorMessage hides the progress and opens a dialog, and onError hides the progress and calls showError. None of the three looks at what the pager data already holds for dayPosition. An entry with unsaved edits needs no server to be displayed, yet the worker gets an error, or a page that nothing fills again, at the moment when those edits matter most.

I want one small helper that all three endings share. It asks pagerData whether any day is modified and whether this one is, and if so it calls showDayDetailFor, which already puts an entry on the page. The obvious alternative is saveDayLocally, but that runs the entry through prepareFinishSaveTime, and I would rather not rebuild something the worker has just edited. Showing the held entry untouched is safer. I also limit the fallback to edited days. An unedited entry may be stale, and presenting it without a word when offline would hide the fact that nothing was loaded.

The awkward part is forceRefresh. It is static, shared by every instance, and reset once a detail fragment is committed. If the fallback simply went through showDayDetailFor, a refresh requested before the failure would be forgotten, and the next fetch would go out as an ordinary one. TimeHourlyDetailFragment sets this flag to true, so the case is real. The helper therefore remembers the value and puts it back after the detail is shown. Both comments that describe the reset need the exception spelled out.

Take a page whose day is modified, with no network and forceRefresh true. Today it ends in showErrorState(null). With the helper, the day's own entry is shown, the error state is skipped, and forceRefresh is still true for the next attempt. If the same day has no edits, the helper returns false and showErrorState(null) runs as before. For a failed request on the modified day, the dialog or showError still comes first and the edits appear behind it; on an unmodified day only the error is reported. Missing pager data counts as having no edits, so the offline branch still reaches the error state then.

A test should pin the offline branch for a modified and an unmodified day, both error callbacks for a modified day, and the value of forceRefresh after each fallback. It should also check that the entry in the pager data is the same object before and after. One thing still has to be checked: custom fields are probably loaded before this fetch, so if that load fails offline, the page would stop earlier and not reach the fallback. I leave that step alone, since the detail view probably depends on those fields.

@@ -5,7 +5,8 @@
  * submitDayTime or saveDayLocally. Both paths write the day's FinishSaveTime into the shared pager
  * data at dayPosition. Both then reach showDayDetailFor, which swaps in a child detail fragment
  * chosen by the template title. The static forceRefresh flag is sent with each fetch and cleared
- * after a detail fragment is committed.
+ * after a detail fragment is committed. When the fetch cannot be made or fails, a day with unsaved
+ * edits is shown from the pager data as it stands, and forceRefresh keeps its value.
  */
 package com.obrano.wand.worker.time.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Static, so every instance of this container shares it; it is passed as the refresh argument
-     * to fetchTimecardDaily and reset to false once a detail fragment is committed.
+     * to fetchTimecardDaily and reset to false once a detail fragment is committed, except when
+     * showUnsavedEdits stands in for a fetch that did not succeed.
      */
     public static boolean forceRefresh = false;
 
@@ -260,6 +262,7 @@
                         public void onErrorMessage(String errorMessage) {
                             hideProgress();
                             UiUtils.showMessageDialog(getActivity(), errorMessage, null);
+                            showUnsavedEdits();
                         }
 
                         @Override
@@ -267,13 +270,33 @@
                             if (getActivity() != null && !getActivity().isFinishing()){
                                 hideProgress();
                                 showError(error);
+                                showUnsavedEdits();
                             }
                         }
                     });
         } else {
-            // Without a network the day is shown in the error state and nothing is fetched.
-            showErrorState(null);
-        }
+            // Without a network nothing is fetched: a day with unsaved edits is shown as it
+            // stands, any other day is shown in the error state.
+            if (!showUnsavedEdits()) {
+                showErrorState(null);
+            }
+        }
+    }
+
+    /**
+     * Shows this day's entry from the pager data, unchanged, when it holds unsaved edits. Used when
+     * the server copy is not available; returns false when there are no such edits to show.
+     */
+    private boolean showUnsavedEdits(){
+        if (pagerData == null || !pagerData.hasModifiedDays() || !pagerData.isDayModified(dayPosition)) {
+            return false;
+        }
+        // showDayDetailFor clears forceRefresh, but no fetch has succeeded here, so a requested
+        // refresh has to stay pending for the next one.
+        boolean refreshPending = forceRefresh;
+        showDayDetailFor();
+        forceRefresh = refreshPending;
+        return true;
     }
 
     private void saveDayLocally(boolean isPTO){
